Going back through profiles opened from one another goes wrong in two ways. A profile displayed without being recorded as new, such as one restored when the view is bound, is forgotten. Back from a profile opened on top of it then crashes or lands on an unrelated earlier profile. Also, an edit made on a profile deeper in the chain is forgotten on the way back, so the search screen is not told to refresh. Back should return to the profile actually shown before, never fail when there is none, and report edits made anywhere along the way.

The fragment reuses itself for every profile, so going back depends on two pieces of memory: the list of StackObject entries, and the anyChanges flag on whichever header is in use. Both are meant to describe a chain of profiles opened from one another. Both describe it only partly, and that is the common cause of what goes wrong on back.

The list comes first. In the four-argument setData an entry is added only when showNewProfile is true. The replay in init passes false, with a comment saying this avoids pushing the member a second time. But the one-argument setData only stores the member, so for a profile that first appears through that route there was no first time. It is on screen and absent from the list.

The back handling for a PROFILE_FRAGMENT origin reads stack.get(stack.size()-2) and assumes that the entry below the top is the profile shown before. Suppose the user's own profile M is replayed by init and B is then opened from it with showNewProfile true. The list is [B/PROFILE_FRAGMENT], its size is 1, and back asks for index -1, which throws. If an older entry A/FEED_FRAGMENT is still there, the list is [A, B] and back lands on A, although the user came from M. The second outcome is worse in a way, because it looks like normal navigation.

The second piece is the edit flag. onBackPressed reads anyChanges from the current header into a local refreshProfile and resets it on the header at once. Only the search screen is given that value. Take search, then A, then B opened from A, with an edit on B. Back from B reads true, clears the flag and goes to A, where the local value is dropped. Back from A then reads false, so search is told that nothing changed. An edit on A before B is opened meets the same fate when B shares A's header and the flag survives the refill, because back from B consumes it.

For the list, the useful observation is that entries below a profile whose origin is not PROFILE_FRAGMENT can never be reached. Back from such a profile goes to the feed, search, podcasts or comments, and only a PROFILE_FRAGMENT origin looks one entry down. So a profile arriving from anywhere else, or with no origin at all, starts a chain. setData can clear the list and add that profile as its single entry, whatever showNewProfile says. A profile with a PROFILE_FRAGMENT origin is still added only when showNewProfile is true, which keeps redisplays from duplicating it.

With that rule, replaying M gives [M], opening B gives [M, B/PROFILE_FRAGMENT], and back reads M. The stale A disappears when M starts its own chain. Returning to a first entry is harmless too: from [A/FEED_FRAGMENT, B/PROFILE_FRAGMENT], back removes B and shows A with its feed origin, and setData rebuilds the same one-entry list. For three profiles A, B and C, back from C redisplays B with a PROFILE_FRAGMENT origin and the flag false, so [A, B] is left untouched.

I considered simply passing true from init, but that would duplicate an entry whenever the member is already recorded, and it would do nothing for other calls that pass false. I also considered removing the top entry on every kind of back press. That is riskier, because a back press with no origin returns false and the same profile may well stay on screen. Removing its entry would recreate the very gap I want to close. Clearing at the start of a chain needs no knowledge of what the activity does after a back press, and it also stops the list from growing with every profile opened from the feed or search.

One gap remains. A caller could show a profile with a PROFILE_FRAGMENT origin when no chain exists, and then there is truly nothing below it. I treat that like a missing origin: hide the secondary header and return false. With the chain rule in place this should probably be rare, but an index error is a poor answer to a back press, and the fallback follows a path the method already has for an absent origin.

For edits, the knowledge has to outlive a single header, so the fragment keeps a chainChanged field. A small private method moves the current header's flag into it and clears the header, using the same two profile types as now; the user's own profile remains uncounted. It runs in onBackPressed and also at the top of setData. There it must come before profileType is assigned, since it needs the type of the outgoing profile to pick the right header, and before the header is refilled or replaced.

onBackPressed then takes refreshProfile from chainChanged and clears the field unless the origin is PROFILE_FRAGMENT. In the search, A, B example with an edit on B, back from B leaves chainChanged true, and back from A passes true to search and clears it. If nothing is edited, both steps give false as before. A single profile opened from search behaves as it does today: an edit is passed once and then forgotten. I do not reset the field when a new chain starts, because a chain left without a back press may still hold an edit that search has not heard about, and an extra refresh costs less than a missed one.

Callers keep the same signatures and need no changes. MainActivity forwards showNewProfile into setData, and its meaning for profiles opened from other profiles is the same. One thing should be checked: anyChanges is now cleared when the next profile is displayed, not only on back, so any other reader of that flag would notice. This fragment is probably its only consumer.

Tests should pin both halves. One replays a member through init, opens another profile from it and expects back to ask for the replayed member; a variant first opens an unrelated profile from the feed. Another edits the deeper of two profiles reached from search and expects true on the final step, then false on a later unedited visit. A last one gives a lone profile a PROFILE_FRAGMENT origin and expects false instead of an exception.

@@ -2,8 +2,9 @@
  * Shows one member's or podcast's page as a list whose header is either a profile header or a
  * podcast header, with a ProfileAdapter supplying the rows. The four-argument setData fills the
  * header and adapter at once, while the one-argument form only stores the member and lets init
- * replay it once views are bound. Each profile opened with showNewProfile pushes a StackObject,
+ * replay it once views are bound. The stack holds the chain of profiles opened from one another,
  * and onBackPressed reads previousFragment and that stack to tell MainActivity where to return.
+ * Edits made anywhere in the chain are remembered until back leaves it.
  * Most list callbacks are forwarded to MainActivity, and upload completion and fetched member
  * details refresh what is shown.
  */
@@ -70,9 +71,15 @@
   private boolean restoreData = false;
   /**
    * Each entry pairs a member with the screen it was reached from. Back from a PROFILE_FRAGMENT
-   * origin reads the second-last entry and drops the last.
+   * origin reads the second-last entry and drops the last. A profile with any other origin, or
+   * none, starts a new chain as the only entry, since nothing below it could be reached.
    */
   private ArrayList<StackObject> stack = new ArrayList<>();
+  /**
+   * True once a profile of the chain has been edited, until back leaves the chain. A header only
+   * knows about the profile it shows, so the answer for the whole chain is kept here.
+   */
+  private boolean chainChanged = false;
   private BaseActivity.BaseCallbacks baseCallbacks;
 
   @AfterViews
@@ -85,8 +92,9 @@
     if (adapter == null) {
       adapter = new ProfileAdapter(getActivity(), this, this, member, this, this);
     }
-    // Replays with the stored profileType and previousFragment and showNewProfile false, so the
-    // member is not pushed onto the stack a second time.
+    // Replays with the stored profileType and previousFragment and showNewProfile false. A member
+    // reached from another profile is not pushed a second time; any other member starts its chain
+    // here, so profiles opened from it can return to it.
     if (restoreData) {
       setData(member, profileType, previousFragment, false);
       restoreData = false;
@@ -94,11 +102,19 @@
   }
 
   /**
-   * The stack grows only when showNewProfile is true. Example: opening A from the feed, then B
-   * from A, gives [A/FEED_FRAGMENT, B/PROFILE_FRAGMENT]; back from B then reads A.
+   * A profile reached from another profile is pushed only when showNewProfile is true; one with
+   * any other origin always becomes the single first entry. Example: opening A from the feed, then
+   * B from A, gives [A/FEED_FRAGMENT, B/PROFILE_FRAGMENT]; back from B then reads A.
    */
   public void setData(MemberObject member, ProfileType type, PreviousFragment previousFragment, boolean showNewProfile) {
-    if(showNewProfile) {
+    // Done while profileType still describes the outgoing profile, and before its header is
+    // refilled or replaced below.
+    collectHeaderChanges();
+    if (previousFragment != PreviousFragment.PROFILE_FRAGMENT) {
+      // Going back to the first profile of a chain also lands here and rebuilds the same entry.
+      stack.clear();
+      stack.add(new StackObject(member, previousFragment));
+    } else if (showNewProfile) {
       stack.add(new StackObject(member, previousFragment));
     }
     this.member = member;
@@ -174,15 +190,12 @@
     // a null origin return false.
     boolean show = false;
     Utilities.hideSoftKeyboard(getActivity());
-    boolean refreshProfile = false;
-    // The header's anyChanges flag is read and reset, so an edit is passed once as refreshProfile
-    // to the search screen; MY_PROFILE never sets it.
-    if(profileType == ProfileType.PODCAST_PROFILE) {
-      refreshProfile = podcastHeader.anyChanges;
-      podcastHeader.anyChanges = false;
-    } else if(profileType == ProfileType.OTHER_PROFILE) {
-      refreshProfile = profileHeader.anyChanges;
-      profileHeader.anyChanges = false;
+    collectHeaderChanges();
+    // An edit is passed once as refreshProfile to the search screen. Going back to another profile
+    // stays inside the chain, so the flag is kept for the screen the chain began on.
+    boolean refreshProfile = chainChanged;
+    if (previousFragment != PreviousFragment.PROFILE_FRAGMENT) {
+      chainChanged = false;
     }
     boolean hideWholeView = true;
 
@@ -203,6 +216,12 @@
           break;
         }
         case PROFILE_FRAGMENT: {
+          // Without an earlier profile in the chain this is handled like a missing origin.
+          if (stack.size() < 2) {
+            chainChanged = false;
+            ((MainActivity) getActivity()).hideSecondaryHeader();
+            break;
+          }
           // Example: with stack [A/FEED, B/PROFILE, C/PROFILE], back from C reads B, removes C,
           // and shows B with its own origin, leaving [A, B]; the add-to-stack flag passed is
           // false.
@@ -239,6 +258,20 @@
   }
 
   /**
+   * Moves the anyChanges flag of the header on screen into chainChanged and resets it on the
+   * header. MY_PROFILE is not counted.
+   */
+  private void collectHeaderChanges() {
+    if (profileType == ProfileType.PODCAST_PROFILE) {
+      chainChanged |= podcastHeader.anyChanges;
+      podcastHeader.anyChanges = false;
+    } else if (profileType == ProfileType.OTHER_PROFILE) {
+      chainChanged |= profileHeader.anyChanges;
+      profileHeader.anyChanges = false;
+    }
+  }
+
+  /**
    * People use getName as the title and podcasts use the title field; only the own profile gets
    * the notification counter.
    */
